Tapping a store in the footprint list always opens the shop detail screen, and the host screen has no way to react to that tap or to stop it, for instance while it is in a selection or editing mode. The host should be able to handle store taps itself, and when it doesn't, taps should still open the shop detail as today.

Inside `convert`, each group that has a list builds a fresh `HomeShopAdapter` and gives it two listeners. The long press already reaches the host through `onDelListener`. The item click goes straight to `toStoreAty(homeShopAdapter.getData().get(position).getStore())`, which opens the shop detail screen whenever the store is non-null. The host screen sets up the adapter and registers `OnDelListener` on it, but it can only observe long presses. A plain tap is decided entirely inside the adapter, so the host cannot intercept it.

I want a second optional callback that mirrors the long-press one and receives the tapped `StoreListDto`. It returns a boolean in the same spirit as `onItemLongClick`: true means the host handled the tap, and false means the default detail navigation should go ahead. A listener that only replaced the default would force every host to reimplement the navigation just to add a check. Subclassing and overriding `toStoreAty` would only see the `StoreDTO`, not the list item, and would be awkward for an activity that just holds the adapter. The field, setter and interface sit next to `onDelListener` so the two host hooks read together.

When no listener is set, nothing changes. The lambda fetches the item once, skips the null-listener branch, and calls `toStoreAty(dto.getStore())` exactly as before. A null store still does nothing. The lambda reads the `onStoreClickListener` field at tap time, not at bind time. A listener set after the list is shown therefore takes effect without a rebind. Existing `OnDelListener` implementations are untouched.

Take a tap on position 0 of a group whose store id is 42. Today it always opens the detail screen with "42". With a listener that returns true, the host gets the item and no detail screen opens. With a listener that returns false, or with no listener set, the detail opens with "42". A test should check both paths through the adapter taken from the RecyclerView: an unset or false-returning listener still navigates, and a consuming one receives the exact tapped `StoreListDto` and prevents navigation.

@@ -54,8 +54,13 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
             homeShopAdapter.setOnItemClickListener((adapter, view, position) -> {
+                StoreListDto dto = homeShopAdapter.getData().get(position);
+                // A host listener that handles the tap replaces opening the shop detail screen.
+                if (onStoreClickListener != null && onStoreClickListener.onStoreClick(dto)) {
+                    return;
+                }
                 // getStore() may return null, and toStoreAty then does nothing.
-                toStoreAty(homeShopAdapter.getData().get(position).getStore());
+                toStoreAty(dto.getStore());
             });
 
             // A long press hands the store to onDelListener. Returning true consumes the event, so
@@ -169,6 +174,23 @@
         this.onDelListener = onDelListener;
     }
 
+    /**
+     * Optional. Without it, or when it returns false, a tap opens the shop detail screen.
+     */
+    OnStoreClickListener onStoreClickListener;
+
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+    }
+
+    public interface OnStoreClickListener {
+        /**
+         * Receives the tapped StoreListDto. Returns true if the tap is handled, false to open the
+         * shop detail screen as usual.
+         */
+        boolean onStoreClick(StoreListDto item);
+    }
+
     public interface OnDelListener {
         /**
          * Receives the StoreListDto at the long-pressed position of a nested list.
